The slideshow can only play every image on the page. Someone who has selected a handful of photos has no way to play just those. The selection menu should offer a slideshow when several images are selected, play only them, and leave the selection in place.

The `play_slide_show` branch always hands `mAdapter.getImageList()` to `PhotoPreviewActivity.openSlideActivity`, and its comment says outright that the selection is ignored. The menu built from `selectList` has no slideshow entry near its end either: after the set-as item, which needs exactly one image, it goes straight to `main_exif`. So there is neither a way to ask for a slideshow of the chosen photos nor code that would honour the request.

I reuse the `play_slide_show` string for the new entry, so no new text is needed and the click lands in the branch that already exists. That branch then has to decide what to play, and select mode is the natural signal: `isInEdit()` true means the selected items, false means the full list as today. Handling it further down in `omSelectMenuClick` would not work without more changes, because this branch matches the title first. I offer the entry only for more than one image, since a slideshow of a single photo shows nothing that opening it would not.

Take a page of 120 images with 5 selected. At present the menu has no slideshow entry, and the branch would pass all 120 anyway; with the change the entry appears and 5 images are passed. With 1 selected the entry stays absent. Outside select mode, 120 images still give 120, and an empty page still gives the `not_play_slide` toast. The same check covers an empty selection, should the branch ever be reached that way.

The selected items are copied into a new list, so later selection changes do not alter what was handed over. Select mode is not ended, because playing changes nothing and the user may well want to share or delete the same photos afterwards. The order is whatever the selector returns, which still has to be checked against the grid order. Tests should pin the entry at one and two selected images, and the list passed both in and out of select mode.

@@ -214,6 +214,10 @@
         if (selectList.size() == 1 && !AlbumUtils.isSetAsUnsupported(selectList)) {
             list.add(PopupMenuItem.ofTitleRes(R.string.set_up_photos));
         }
+        // A slideshow of the selection only makes sense with more than one image.
+        if (selectList.size() > 1) {
+            list.add(PopupMenuItem.ofTitleRes(R.string.play_slide_show));
+        }
         list.add(PopupMenuItem.ofTitleRes(R.string.main_exif));
         return list;
     }
@@ -403,11 +407,18 @@
                 MainThreadDispatcher.getInstance().post(new ColumnsChangeEvent());
             }
         } else if (menuItem.getTitleRes() == R.string.play_slide_show) {
-            if (mAdapter.getImageList().size() == 0) {
+            // In select mode the slideshow gets a copy of the selection and select mode is kept;
+            // otherwise it gets every image in the list.
+            List<ImageEntity> slides;
+            if (isInEdit()) {
+                slides = new ArrayList<>(mAdapter.getSelector().getSelectedItems());
+            } else {
+                slides = mAdapter.getImageList();
+            }
+            if (slides.isEmpty()) {
                 ToastUtil.showToast(mActivity, R.string.not_play_slide);
             } else {
-                // The slideshow gets every image in the list, not the selection.
-                PhotoPreviewActivity.openSlideActivity(mActivity, mAdapter.getImageList(), null);
+                PhotoPreviewActivity.openSlideActivity(mActivity, slides, null);
             }
         } else {
             // Anything not matched above is treated as an operation on the selected images.
